The main list tests leave two behaviours unchecked. One comment promises that edits made on an opened character's sheet change the listed entry, but no test renames an existing character and looks at the list afterwards. The empty case, where the list starts with nothing stored, is never checked either. The new-character test also only reads the first row, so a duplicate or stray extra row would go unnoticed. I want these covered so that changes to the list refresh or to how characters are stored cannot quietly break what users see.

The file tests the main character list through a few helpers from the test base: storeCharacters to seed data, startMain and startNext to open screens, and tapSection and validate to drive the name dialog on a character sheet. The local rowName helper builds a row through the adapter and reads its name label, which the list shows lower-cased. The tests read DataContainer's singleton for listCharacters and currentCharacter.

tapOnARowOpensThatCharacter checks that the tapped row's object becomes currentCharacter. Its comment draws a consequence from that: "edits on the sheet change the listed entry". Nothing checks that consequence. If the sheet ever copied the character, or if validating the name dialog on an existing character appended it to the list again, every current test would still pass. The dialog path is only exercised for a brand-new character, in newCharacterJoinsTheListOnceNamed.

That test has a smaller gap of its own. After main.onResume() it reads only position 0. A second row, for example the same character added twice, would not fail it. It also never checks the stored name, so it cannot tell a display that lower-cases the name from storage that lower-cases it.

I am adding two cases and tightening one, all with the same helpers and the same calls the file already makes. First, a test with nothing stored that opens the main screen and checks that the adapter count is 0 and listCharacters is empty. The new-character test already relies on an empty start, because it asserts listCharacters.isEmpty() right after startNext opens the sheet. Nothing checks what the list view itself shows in that state, such as a placeholder row.

Second, a renaming test. It seeds "Han Solo" and "Chewbacca", taps row 1 and opens the CharacterActivity with startNext. It then opens the info dialog with tapSection on R.id.infoFragment, types "Boba Fett" into characterInfoNameEdit, validates, and calls main.onResume(), because the list only refreshes there. It expects a count of 2, "han solo" at position 0, "boba fett" at position 1, and a stored name of "Boba Fett". Under the current behaviour as the comments describe it, the sheet edits the shared object, so the rename should land in place. The assertions pin that down: the row count stays at 2 and the untouched neighbour keeps its name. I keep using the same ListView reference after onResume. It belongs to the same activity, and list.getAdapter() is read again on each call, so an adapter swapped in on resume is still picked up.

For the new-character test, I replace the single inline rowName call with a local list variable. I then assert a count of exactly 1, "lando" at position 0, and listCharacters holding one entry whose name is "Lando". Today the test passes as long as row 0 reads "lando". With the tighter checks, a list of ["Lando", "Lando"] fails on the count, and a stored name of "lando" fails on the name.

I considered asserting that the rename dialog is prefilled with the current name, or that the new character in the list is the same object as currentCharacter. Both would test details the file gives no evidence for, so I leave them out. Cancelling the dialog is also left alone, since nothing here shows what cancelling is meant to do.

The header comment lists what the file covers, so it needs to mention the empty list and renaming an opened character. No existing assertion is dropped or loosened, and no name that other code might use changes. The imports already cover EditText, AlertDialog, ListView, assertTrue and shadowOf, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the main character list. They cover listing stored characters, creating a
- * character from the menu, opening a character by tapping its row, and the menu entries for the
- * profile and persona screens. Characters are seeded with storeCharacters, and screens are opened
+ * Robolectric tests of the main character list. They cover listing stored characters, an empty
+ * list when nothing is stored, creating a character from the menu, opening a character by tapping
+ * its row, renaming an opened character, and the menu entries for the profile and persona
+ * screens. Characters are seeded with storeCharacters, and screens are opened
  * through startMain and startNext from AppTestBase. Each test then reads DataContainer's
  * singleton: listCharacters for the stored list and currentCharacter for the one being shown. The
  * list only refreshes when onResume is called on the main activity, so tests call it by hand after
@@ -59,6 +60,15 @@
     }
 
     @Test
+    public void showsNoRowsWhenNothingIsStored() {
+        ListView list = startMain().findViewById(R.id.charactersListview);
+
+        // With no stored characters the adapter is empty rather than holding a placeholder row.
+        assertEquals(0, list.getAdapter().getCount());
+        assertTrue(DataContainer.getInstance().listCharacters.isEmpty());
+    }
+
+    @Test
     public void newCharacterJoinsTheListOnceNamed() {
         MainActivity_ main = startMain();
         main.onOptionsItemSelected(new RoboMenuItem(R.id.action_new_character));
@@ -75,7 +85,13 @@
 
         // The list only picks up the named character once the main screen is resumed.
         main.onResume();
-        assertEquals("lando", rowName((ListView) main.findViewById(R.id.charactersListview), 0));
+        ListView list = main.findViewById(R.id.charactersListview);
+        // Exactly one row appears, and the stored name keeps its case even though the row shows
+        // it lower-cased.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("lando", rowName(list, 0));
+        assertEquals(1, DataContainer.getInstance().listCharacters.size());
+        assertEquals("Lando", DataContainer.getInstance().listCharacters.get(0).name);
     }
 
     @Test
@@ -94,6 +110,27 @@
     }
 
     @Test
+    public void renamingAnOpenedCharacterUpdatesItsRow() {
+        storeCharacters(character("Han Solo", "Human"), character("Chewbacca", "Wookiee"));
+        MainActivity_ main = startMain();
+        ListView list = main.findViewById(R.id.charactersListview);
+        shadowOf(list).performItemClick(1);
+        CharacterActivity sheet = startNext(main, CharacterActivity.class);
+
+        AlertDialog dialog = tapSection(sheet, R.id.infoFragment);
+        ((EditText) dialog.findViewById(R.id.characterInfoNameEdit)).setText("Boba Fett");
+        validate(dialog);
+
+        // Renaming changes the tapped entry in place: the row count stays the same, the other row
+        // is untouched and the renamed row shows the new name once the main screen is resumed.
+        main.onResume();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("han solo", rowName(list, 0));
+        assertEquals("boba fett", rowName(list, 1));
+        assertEquals("Boba Fett", DataContainer.getInstance().listCharacters.get(1).name);
+    }
+
+    @Test
     public void menuOpensProfileAndPersona() {
         MainActivity_ main = startMain();
 
